Dragging the music list's scrollbar thumb feels wrong. Pressing on the thumb makes it jump even if the mouse has not moved. While dragging, the thumb slides out from under the pointer: it sits below the pointer near the top of the track and above it near the bottom. The scroll position is worked out as if the pointer marked a spot on the whole track, ignoring the thumb's own height and where it was grabbed. Grabbing the thumb should leave the list where it is, and the thumb should then follow the pointer exactly. A click on the empty track should bring the thumb under the pointer.

Right now a left click inside the scrollbar strip sets `draggingScrollbar` and calls `dragScrollbar` straight away. Later drag events call it again. That method takes the pointer's distance below `listTop()` and divides it by the whole track height, `listBottom() - listTop()`. It scales the result by `maxScroll()`, rounds it and clamps it. `renderScrollbar` does not place the thumb with that same mapping. It puts the thumb's top edge at `listTop() + (track - thumb) * scroll / maxScroll()`, which spreads the top edge over only `track - thumb` pixels. So the two halves of the scrollbar use different coordinate systems, and nothing records where on the thumb the user took hold.

The comment's own figures show the effect: a 138-pixel track, 5 visible rows, 20 entries, a thumb of 34 pixels and a maximum scroll of 15. At scroll 0 the thumb spans offsets 0 to 34. If I press on its middle, at offset 17, the current code computes round(17 / 138 * 15), which is round(1.85) = 2. The list jumps two rows and the thumb moves to offset 104 * 2 / 15 = 13. All I did was press the mouse button. During the drag the pointer sits on the thumb's top edge at offset 0 and on its bottom edge at offset 138, so it drifts across the thumb along the way.

The fix is to map the thumb's top edge, not the raw pointer, onto the free part of the track. The free part is exactly what `renderScrollbar` already uses. I need to remember how far below the thumb's top the pointer was when the drag started, so I add a `dragOffset` field. The new `dragScrollbar` subtracts that offset from `mouseY` and divides by `track - thumb`, with the same `Math.max(1D, ...)` guard the current code uses against a zero divisor. Then it scales by `max`, rounds and clamps as before. With the offset taken from the press position, the first `dragScrollbar` call during the press returns the current scroll value (up to integer rounding), so grabbing the thumb no longer jumps.

A click on the bare track has no grab point on the thumb. The code could do nothing there, page by a screenful, or jump. The current behaviour is a jump, and I want to keep that intent but make it land sensibly. So on a track click I set the offset to half the thumb height, which centres the thumb under the pointer. For example, with scroll 0, a click at offset 100 gives round(100 / 138 * 15) = 11 today. Under the new mapping it gives round((100 - 17) / 104 * 15) = round(11.97) = 12. The thumb's top then sits at 104 * 12 / 15 = 83 and it spans 83 to 117, roughly centred on 100. The drag continues with that offset, so the thumb stays centred as the mouse moves.

The thumb's height and top are now needed in three places: drawing, hit-testing the press, and the drag mapping. Copying the arithmetic would let the three drift apart, which is how this bug arose. So I pull them into small helpers, `scrollbarTrack`, `thumbHeight` and `thumbTop`, placed next to `maxScroll`. `renderScrollbar` calls these instead of computing inline. `thumbTop` returns `listTop()` when `maxScroll()` is zero, so it never divides by zero. That case matters because the click handler asks for it before `dragScrollbar`, which sets scroll to 0 itself. The drawing keeps its early return when nothing scrolls, and its colours and x positions stay as they are.

I keep the rest of the click handling as is. The strip is still tested first and is still `listRight()-12` through `listRight()`. Any button release still clears `draggingScrollbar`, and `dragOffset` does not need resetting because every press overwrites it. Wheel scrolling, row clicks, filtering and the scroll clamp in `filter` do not touch the thumb geometry. The press counts as "on the thumb" when `mouseY` is at least the thumb's top and less than top plus height, matching the half-open way the thumb is filled.

There is one edge case. When the area is very short, `thumbHeight()` can stay at its 16-pixel minimum while the track is shorter than that, so `track - thumb` is zero or negative. The `Math.max(1D, ...)` guard keeps the division finite, and the clamp to 0..max keeps the result valid. The thumb may still draw past the track in that degenerate layout, but it already does today, and that is outside this fix.

I need to rewrite the comments that describe the old mapping. The one in `dragScrollbar` currently says the pointer's place on the track maps linearly. It should say that the thumb's top edge is mapped over `track - thumb` pixels. A matching example is a top edge 52 pixels down with thumb 34 and max 15, giving round(52 / 104 * 15) = round(7.5) = 8. The thumb-size example moves with the code into the helpers.

A test should check three things. First, pressing at any point on the thumb leaves `scroll` unchanged for a few different scroll values. Second, dragging by exactly `(track - thumb) * k / max` pixels from a grab moves scroll by k. Third, a track click centres the thumb on the pointer within rounding. It should also check that with `maxScroll()` zero a press leaves scroll at 0 and does not throw.

@@ -57,6 +57,11 @@
      */
     private int scroll;
     private boolean draggingScrollbar;
+    /**
+     * Distance from the thumb's top edge to the pointer when the drag began, so the thumb keeps
+     * the same spot under the pointer while it moves.
+     */
+    private double dragOffset;
     private InnerVoiceMusicPlayer preview;
     private InnerVoiceButton applyButton;
 
@@ -185,6 +190,11 @@
         // listRight-9, so clicks there drag instead of toggling.
         if (button == 0 && scrollbarHit(mouseX, mouseY)) {
             draggingScrollbar = true;
+            int thumbTop = thumbTop();
+            int thumb = thumbHeight();
+            // Grabbing the thumb keeps the pointer where it took hold, so the press alone does
+            // not scroll; a click on the bare track centres the thumb under the pointer.
+            dragOffset = mouseY >= thumbTop && mouseY < thumbTop + thumb ? mouseY - thumbTop : thumb / 2D;
             dragScrollbar(mouseY);
             return true;
         }
@@ -284,6 +294,23 @@
         return Math.max(0, visible.size() - visibleRows());
     }
 
+    private int scrollbarTrack() {
+        return listBottom() - listTop();
+    }
+
+    private int thumbHeight() {
+        // The thumb is proportional to the visible fraction but at least 16 pixels; e.g. a track
+        // of 138 with 5 rows of 20 entries gives 34.
+        return Math.max(16, scrollbarTrack() * visibleRows() / Math.max(visibleRows(), visible.size()));
+    }
+
+    private int thumbTop() {
+        // The top edge moves over the free part of the track, e.g. (138 - 34) * scroll / 15, and
+        // rests at listTop when nothing scrolls.
+        int max = maxScroll();
+        return max == 0 ? listTop() : listTop() + (scrollbarTrack() - thumbHeight()) * scroll / max;
+    }
+
     private int rowAt(double mouseX, double mouseY) {
         // Gives an index into visible, or -1 outside the rows, past the last entry or in the strip
         // below the last full row; e.g. scroll 3 and mouseY 120 give 3 + 54 / 24 = 5.
@@ -300,19 +327,17 @@
         int x = listRight() - 6;
         graphics.m_280509_(x, listTop(), x + 1, listBottom(), 0xFF4A4F56);
         if (maxScroll() == 0) return;
-        int track = listBottom() - listTop();
-        // The thumb is proportional to the visible fraction but at least 16 pixels; e.g. a track
-        // of 138 with 5 rows of 20 entries gives 34, placed at (138 - 34) * scroll / 15.
-        int thumb = Math.max(16, track * visibleRows() / Math.max(visibleRows(), visible.size()));
-        int y = listTop() + (track - thumb) * scroll / maxScroll();
-        graphics.m_280509_(x - 2, y, x + 3, y + thumb, 0xFFD8B25F);
+        int y = thumbTop();
+        graphics.m_280509_(x - 2, y, x + 3, y + thumbHeight(), 0xFFD8B25F);
     }
 
     private void dragScrollbar(double mouseY) {
         int max = maxScroll();
-        // Maps the pointer's place on the track linearly to 0..maxScroll, rounded and clamped;
-        // halfway down with max 15 gives round(7.5) = 8.
-        scroll = max == 0 ? 0 : Math.max(0, Math.min(max, (int) Math.round((mouseY - listTop()) / Math.max(1D, listBottom() - listTop()) * max)));
+        // Maps the thumb's top edge (pointer minus dragOffset) linearly over the free track of
+        // track - thumb pixels to 0..maxScroll, rounded and clamped, the same mapping
+        // renderScrollbar draws with; a top edge 52 pixels down with track 138, thumb 34 and max
+        // 15 gives round(7.5) = 8.
+        scroll = max == 0 ? 0 : Math.max(0, Math.min(max, (int) Math.round((mouseY - dragOffset - listTop()) / Math.max(1D, scrollbarTrack() - thumbHeight()) * max)));
     }
 
     private void closePreview() {
